A dashboard reply can succeed and still carry no table. Today such a reply breaks the role dashboard: the code measures the missing table, fails, and that section never counts as answered. The check on the five sales period maps also fails if one of them is not there yet.

A reply without a table should end its own section. Overdue, outstanding, business-unit sales and collection stop loading and show their empty card. A sales period is left blank, or the sales card shows no data if nothing can be merged. The other sections still load, the round still finishes, and the log names the affected request.

The weak point is the way postSuccess trusts the table inside a reply. The fetchOverdue branch starts by printing responsePost.getTableData().size(), before handleOverdueResponse runs and before flagOverdueResponse is set. If the table is null, that print throws. The other branches probably open with a similar size in their log line, so I treat this as a problem of the whole method and not of one tag.

The consequence is larger than one blank card. The block that hides the progress bar requires seven flags at once: flagLFTDResponse, flagFTDResponse, flagLMTDResponse, flagMTDResponse, flagYTDResponse, flagOutstandingResponse and flagOverdueResponse. A branch that throws never sets its flag, so even if the exception were swallowed somewhere above, the round could not complete. Whatever I do for a reply without a table therefore has to set the matching flag as well.

I put one test ahead of the tag chain: when getTableData() is null, the reply goes to a separate method that knows the tags, and the existing chain becomes the else part. The alternative is a null test inside each branch, but that repeats the same decision eight times and leaves each log line to be protected separately. A try and catch around the chain is worse, because it would also hide real faults in the handlers and could not tell which views to settle. With the single test up front, a reply that does have a table takes the same path as before.

Take an overdue reply whose table is null, arriving after the other six flags are already true. Under the present lines the size() call throws, flagOverdueResponse stays false and the completion block is not reached. Under the new lines the log says "Reply without table data for fetchOverdue", order_pendency_progress and overdue_pager become GONE, card_order and tv_order_no_data become VISIBLE, and the flag turns true. The seven-flag condition then holds and progress_bar is hidden in that same call. An overdue reply with an empty, non-null table still goes to handleOverdueResponse, as now.

Outstanding and collection get the same treatment with their own views. For collection there is a no-data view to show, collection_bu_no_data. For outstanding I only hide the progress and the pager and show the outstanding card itself, since I do not want to guess the name of a text view. Whether that card already carries a readable message on its own still has to be checked on screen. flagCollectionBu is set for consistency, although the completion condition does not ask for it.

The sales periods need more care, because their replies are merged into one view. The comment over the merge says that a period with no sales leaves its column empty, and that is the natural result for a period whose reply brings nothing. So I empty that period's map. Leaving it untouched would be simpler, but it could still hold entries from an earlier round, and those would then appear beside fresh figures. Clearing the map in place also avoids assigning null to it, which a handler that fills an existing map would probably not survive in the next round.

There is one case where clearing is not possible: the map may itself be null. The merge cannot use the period then, and the sales section would keep its progress indicators turning. For that case I hide sales_progress, scheme_progress and sales_aggregate_pager and show card_sales with tv_no_data. The helper takes a Map with wildcards, so it does not depend on what the maps hold, and java.util.Map is the only import I need.

The year-to-date reply has a second consumer, handleSalesBUWiseResponse. It already has a no-data branch for tables that do not have more than one row, so I let a null table fall into it instead of writing those four visibility calls again. With 5 rows the condition is true before and after, and the pager is built. With 1 row it is false before and after. With null, the present size() comparison throws, while the new condition stops at the null test and shows card_sales_bu with tv_sales_bu_no_data. The method comment has to mention the missing table too.

The last check in postSuccess has the same kind of fault from another direction. It calls size() on the five maps joined by ||, with no test for null, and does its work in the else part of an empty block. Suppose hashMapLFTD is null when an outstanding reply arrives: the first operand throws. If hashMapLFTD holds 3 entries and hashMapFTD is null, the expression stops early and nothing happens, so the fault depends on which replies come first.

I turn that condition around so that it says directly when the merge is wanted: all five maps are there and all five have size 0. For five non-null maps the outcome is identical, since the old else part ran exactly when no size was above 0. With any map null, the condition is now false and nothing is merged. I keep this second call even though the nested check above may have merged already, because I have no grounds for assuming that dropping it is harmless.

Nothing changes for whoever creates the fragment. DashBoardActivity builds it with the no-argument constructor, and that stays as it is; the two new methods are private. The comment over the completion block should also say that a reply without a table counts as arrived, while a request that never succeeds still leaves progress visible. That second situation is a separate matter and I leave it alone.

A test should send a null table for each of the eight tags and check that no exception escapes, that the right progress view is GONE and that the matching flag is set. For a sales period it should start with a filled map and expect it to be empty afterwards, then repeat with a null map and expect tv_no_data to be visible. A final case should deliver all seven required replies, one of them without a table, and expect progress_bar to be INVISIBLE and last_sync_time to be shown.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class DashboardFragmentRole extends DashboardFragment{
 
@@ -49,14 +50,14 @@
 
     /**
      * Shows the business-unit sales pager from the year-to-date reply when the table has more than
-     * one row; a one-row table is treated like an empty one and gets the no-data card. Rows and
+     * one row; a one-row, empty or missing table gets the no-data card instead. Rows and
      * reply are cached in DashBoardSingleton so checkIfSingletonHasResponses can rebuild the pager
      * later without a new request.
      */
     private void handleSalesBUWiseResponse(ReportPostResponse responsePost)
     {
         ArrayList<ArrayList<String>> recordsInTable = responsePost.getTableData();
-        if (recordsInTable.size() > 1) {
+        if (recordsInTable != null && recordsInTable.size() > 1) {
             sales_bu_progress.setVisibility(View.GONE);
             card_sales_bu.setVisibility(View.GONE);
             sales_bu_pager.setVisibility(View.VISIBLE);
@@ -71,6 +72,66 @@
             sales_bu_pager.setVisibility(View.GONE);
             sales_bu_progress.setVisibility(View.GONE);
             tv_sales_bu_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settles the section of a reply that has no table: its progress ends, its empty card is shown
+     * and its flag is set, so the round can still complete.
+     */
+    private void handleReplyWithoutTable(String tag, ReportPostResponse responsePost)
+    {
+        Log.e("DashboardFragmentRole", "Reply without table data for " + tag);
+        if (tag.equals("fetchOverdue")) {
+            order_pendency_progress.setVisibility(View.GONE);
+            overdue_pager.setVisibility(View.GONE);
+            card_order.setVisibility(View.VISIBLE);
+            tv_order_no_data.setVisibility(View.VISIBLE);
+            flagOverdueResponse=true;
+        } else if (tag.equals("fetchOutstanding")) {
+            credit_progress.setVisibility(View.GONE);
+            outstanding_pager.setVisibility(View.GONE);
+            outstanding.setVisibility(View.VISIBLE);
+            flagOutstandingResponse=true;
+        } else if (tag.equals("fetchCollectionBu")) {
+            collection_bu_progress_bar.setVisibility(View.GONE);
+            collection_bu_pager.setVisibility(View.GONE);
+            collection_bu_card.setVisibility(View.VISIBLE);
+            collection_bu_no_data.setVisibility(View.VISIBLE);
+            flagCollectionBu=true;
+        } else if (tag.equals("fetchLFDTData")) {
+            clearSalesPeriod(hashMapLFTD);
+            flagLFTDResponse=true;
+        } else if (tag.equals("fetchFDTData")) {
+            clearSalesPeriod(hashMapFTD);
+            flagFTDResponse=true;
+        } else if (tag.equals("fetchLMTDData")) {
+            clearSalesPeriod(hashMapLMTD);
+            flagLMTDResponse=true;
+        } else if (tag.equals("fetchMDTData")) {
+            clearSalesPeriod(hashMapMTD);
+            flagMTDResponse=true;
+        } else if (tag.equals("fetchYDTData")) {
+            clearSalesPeriod(hashMapYTD);
+            handleSalesBUWiseResponse(responsePost);
+            flagYTDResponse=true;
+        }
+    }
+
+    /**
+     * Empties the map of a sales period whose reply has no table, so no figures of an earlier
+     * round are merged. Without a map nothing can be merged, so the sales card shows no data.
+     */
+    private void clearSalesPeriod(Map<?, ?> periodMap)
+    {
+        if (periodMap != null) {
+            periodMap.clear();
+        } else {
+            sales_progress.setVisibility(View.GONE);
+            scheme_progress.setVisibility(View.GONE);
+            sales_aggregate_pager.setVisibility(View.GONE);
+            card_sales.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,7 +292,12 @@
 
     @Override
     public void postSuccess(DrateTorPost DFP, String tag, ReportPostResponse responsePost) {
-        if ( tag.equals("fetchOverdue")) {
+        // The branches below all read the table, so a reply without one is settled separately.
+        if (responsePost.getTableData() == null)
+        {
+            handleReplyWithoutTable(tag, responsePost);
+        }
+        else if ( tag.equals("fetchOverdue")) {
             System.out.println("Order Array 12***************************" + responsePost.getTableData().size());
             handleOverdueResponse(responsePost);
             flagOverdueResponse=true;
@@ -296,7 +362,8 @@
 
         // Runs only once the seven sales, outstanding and overdue responses have arrived, in any
         // order; the collection card has its own progress. It hides progress, clears the flags for
-        // the next refresh and records the sync time. If one request never succeeds, progress
+        // the next refresh and records the sync time. A reply without a table counts as arrived,
+        // but if one request never succeeds, progress
         // stays visible.
         if(flagLFTDResponse && flagFTDResponse && flagLMTDResponse && flagMTDResponse && flagYTDResponse &&flagOutstandingResponse&&flagOverdueResponse)
         {
@@ -354,12 +421,12 @@
             }
         }
 
-        // When every period map is empty, the merge is called here as well, after the nested check
-        // above may already have called it; if any map has entries, nothing more happens.
-        if(hashMapLFTD.size() >0  ||  hashMapFTD.size()  >0  ||  hashMapLMTD.size() >0  ||  hashMapMTD.size()>0  ||  hashMapYTD.size()>0 )
-        {
-        }
-        else
+        // When all five period maps are there and every one is empty, the merge is called here as
+        // well, after the nested check above may already have called it; if a map is missing or
+        // has entries, nothing more happens.
+        if(hashMapLFTD!=null && hashMapFTD!=null && hashMapLMTD!=null && hashMapMTD!=null && hashMapYTD!=null
+                && hashMapLFTD.size()==0 && hashMapFTD.size()==0 && hashMapLMTD.size()==0
+                && hashMapMTD.size()==0 && hashMapYTD.size()==0)
         {
             mergeFtdMtdYtdResponse();
         }
